Document creation only accepts the folder and content ids when they arrive as Integer values. A Long id, which is the natural type for content and folder ids, or an id typed as text (for example from a form field) fails with a bare ClassCastException that does not say which parameter was wrong. Please let "parentId" and "contentId" also be given as Long values or as decimal text, with blank text treated as not given. Any other type, or text that is not a whole number, should be rejected with an IllegalArgumentException that names the offending parameter.

Today `create` reads "parentId" and "contentId" through `getLongPropertyOrNull`. That helper looks up the entry and, if its inner value is non-null, casts it straight to `Integer` and widens it with `longValue()`. Its own comment admits that any other type throws ClassCastException. So only one representation of an id is accepted, and it is the narrower of the two integer types, even though ids are handled as `Long` everywhere else in the method: `TypedValue` for the folder, `InlineFileUpload.moveFile`, and `new Document(parentId, ...)`.

The practical gap is that a caller holding a `Long` id, which is a value that already fits every downstream use, gets `java.lang.Long cannot be cast to java.lang.Integer` out of a private helper. The same happens for an id that comes in as text. Neither message mentions "parentId" or "contentId", so the person building the request has to guess which of the two keys is at fault.

I want the helper to accept three shapes. `Integer` is widened as it is now, so every caller that works today still gets the same `Long`. `Long` is returned as is. `String` is trimmed and parsed with `Long.parseLong`. A `null` inner value still reads as `null`. Anything else, such as a `Double`, throws an `IllegalArgumentException` whose message holds `property.getParameterName()` and the runtime class name. That is a visible change in the exception type for unsupported inputs, so the javadoc of `create` gains an `@throws` line for it.

For numeric values I considered accepting any `Number` and calling `longValue()`. That would quietly truncate a `Double` like 3.7 to 3 and point at the wrong folder, which is worse than failing. Listing `Integer` and `Long` explicitly keeps the conversion exact. I also considered letting `NumberFormatException` escape from `parseLong`. It is already an `IllegalArgumentException` subclass, but its message is only the bad input, so I catch it and rethrow with the parameter name, keeping the original as the cause.

Blank text is the one judgement call. An empty text field is the usual way a form says "no value", and `contentId` is documented as optional: the empty-document branch is taken when `fileId` is null. If blank text threw instead, a form that leaves the upload empty could never create an empty document. So `"   "` and `""` read as `null`. For `parentId` that leads into the existing `Preconditions.checkNotNull(parentId, "Parent folder id cannot be null")`, which gives the same message a null entry gives today. The remark that the parent check runs before the name check stays true.

To keep the helper readable I split the text branch into its own private method, `parseLongText`. It takes the raw string and the `ObjectPropertyName` so it can build the message. The helper's local variable is currently called `fileId`, which is misleading since the helper also serves `parentId`. Restructured with early returns, it needs no such variable.

Some worked examples. With "parentId" holding `Integer` 42 and no "contentId", the old and new code both yield `parentId` 42L and create an empty document. With "parentId" holding `Long` 42L, the old code throws ClassCastException from `getLongPropertyOrNull`, and the new code yields 42L and proceeds the same way. With "contentId" holding `" 17 "`, the old code throws ClassCastException, and the new code yields 17L and takes the `moveFile` branch. With "contentId" holding `"abc"`, the new code throws IllegalArgumentException reading "Value for " plus the parameter name plus " is not a whole number: abc". The parameter name is probably "contentId", going by the javadoc. With "parentId" holding `Double` 3.0, the old code throws ClassCastException, and the new code throws "Unsupported type for " plus the parameter name plus ": java.lang.Double".

On edge cases: text that overflows a long, like twenty nines, makes `parseLong` throw, and that becomes the same "not a whole number" error. Negative text such as "-5" parses to -5L. That matches today, where a negative `Integer` is widened without complaint, and I am not adding a range check because that would be a separate policy decision. Text with a leading plus sign is accepted by `parseLong`, which is harmless. The helper still assumes the key exists, because it calls `getValue()` on the lookup result. I leave the comment "Both keys must be present in the dictionary" as it stands and only extend it to mention blank text and the accepted types.

Nothing outside this file should need to change. The method is private, `create` keeps its signature, and `CreateActionHandler` still constructs the handler with `contentCreateHelper` as before. The `ObjectSaveResult` returned for any input that works today is identical. No new import is needed: `String`, `Long`, `Integer` and the exceptions come from `java.lang`, and the raw `Value` type stays as it is used now.

Tests should pin down four things. An `Integer` parent still creates the document with the widened id, so the existing path is unchanged. A `Long` parent and a `Long` content id both reach `moveFile` or the empty-document branch with the same numeric value. Text ids with surrounding spaces parse correctly, and blank text for "contentId" leads to the empty-document branch while blank text for "parentId" produces the "Parent folder id cannot be null" failure. Non-numeric text, overflowing text and a `Double` each throw IllegalArgumentException with a message that contains the parameter name.

Finally, the documentation must match the behaviour. The `@param value` description currently labels both ids as "(Long)". That was never quite right, since only `Integer` worked, and it becomes wrong in a new way now. I am changing it to say Integer, Long or numeric String, and to say that the content id may be null or blank text for empty document creation. The helper's javadoc gets the same list of accepted types and the exception it raises.

@@ -35,12 +35,14 @@
    *              document
    *              description -      (String) The description for the new uploaded file or the new empty
    *              document
-   *              parentId -  (Long) The FolderID in which the document will be placed into
-   *              contentId - (Long)(Optional) The ContentID of the newly uploaded file, set to null on empty
-   *              document creation
+   *              parentId -  (Integer, Long or numeric String) The FolderID in which the document will be
+   *              placed into
+   *              contentId - (Integer, Long or numeric String)(Optional) The ContentID of the newly uploaded
+   *              file, set to null or blank text on empty document creation
    * @param selectContext service finder for getting ContentService
    * @return ObjectSaveResult on a successful create
    * @throws AppianObjectActionException if the uploaded file cannot be moved
+   * @throws IllegalArgumentException if an id has an unsupported type or its text is not a whole number
    */
   @Override
   public ObjectSaveResult create(Value<?> value,SelectContext selectContext) throws AppianObjectActionException {
@@ -49,7 +51,8 @@
     String name = (String) valueDict.getValue(ObjectPropertyName.NAME.getParameterName()).getValue();
     String description = (String) valueDict.getValue(ObjectPropertyName.DESCRIPTION.getParameterName()).getValue();
 
-    // Both keys must be present in the dictionary. An entry with a null inner value reads as null.
+    // Both keys must be present in the dictionary. An entry with a null inner value, or with blank
+    // text, reads as null. Ids may be given as Integer, Long or decimal text.
     Long parentId = getLongPropertyOrNull(valueDict, ObjectPropertyName.PARENT_ID);
     Long fileId = getLongPropertyOrNull(valueDict, ObjectPropertyName.CONTENT_ID);
     // The parent check runs before the name check, so a request missing both reports the parent.
@@ -92,21 +95,54 @@
   /**
    * Gets the propertyName from dictionary
    * Returns Long value if not null
+   * Accepts Integer (widened, so 42 becomes 42L), Long, or decimal text. Blank text reads as null.
    *
    * @param dictionary key-value mappings of parameters
    * @param property the property name to lookup
    * @return null or long value
+   * @throws IllegalArgumentException if the value has another type or its text is not a whole number
    */
   private Long getLongPropertyOrNull(Dictionary dictionary, ObjectPropertyName property) {
-    Long fileId = null;
     Value extractedValue = dictionary.getValue(property.getParameterName());
+    Object raw = extractedValue.getValue();
 
-    // A non-null value must be an Integer. It is widened to Long, so 42 becomes 42L, and any other
-    // type throws ClassCastException.
-    if (extractedValue.getValue() != null) {
-      fileId = ((Integer)extractedValue.getValue()).longValue();
+    if (raw == null) {
+      return null;
+    }
+    if (raw instanceof Integer) {
+      return ((Integer)raw).longValue();
+    }
+    if (raw instanceof Long) {
+      return (Long)raw;
+    }
+    if (raw instanceof String) {
+      return parseLongText((String)raw, property);
     }
 
-    return fileId;
+    // Other numeric types such as Double are rejected rather than truncated.
+    throw new IllegalArgumentException(
+        "Unsupported type for " + property.getParameterName() + ": " + raw.getClass().getName());
+  }
+
+  /**
+   * Parses an id given as text
+   *
+   * @param text the raw text, surrounding whitespace is ignored
+   * @param property the property the text belongs to, used in the error message
+   * @return null for blank text, otherwise the parsed long value
+   * @throws IllegalArgumentException if the text is not a whole number that fits in a long
+   */
+  private Long parseLongText(String text, ObjectPropertyName property) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Value for " + property.getParameterName() + " is not a whole number: " + text, e);
+    }
   }
 }
